Surface messages use a single color for everything: the tint, the solid 2-wide border and, for text messages, the text itself. Only the tint can be softened through alpha, so a screen that wants a quieter outline, or an outline that stands out from the text, cannot have one. Let callers of both the text message and the general container choose the border color separately. When no border color is given, it must keep matching the main color, including when that color comes from the theme. Existing calls must keep compiling and look exactly as they do today.

Both composables take one color and an alpha. In surfaceMessageContainer the fill is that color with its alpha replaced, while BorderStroke gets the same color untouched. In appSurfaceMessage the color is also captured by the remembered text lambda. So one value decides three things, and alpha reaches only the fill. Whoever wants readable text with a faint outline has no argument that does it, because lightening the color lightens the text as well.

The cause is simply that BorderStroke reads backgroundColor. The smallest honest cure is a border color of its own that travels from the public call down to that stroke. I considered applying alpha to the border too, but that would change every message drawn today and still tie the two together. A separate color covers the faint case, since a caller can pass a translucent color, and the contrasting case as well.

A border width could be offered at the same time, but nothing in these lines suggests it is needed, and a transparent border color already makes the outline vanish. I keep the width at 2 and leave it out of the public surface. Each further parameter costs another slot, another default bit and another captured restart value in two functions, so I add only the one that the problem calls for.

Compatibility shapes the signatures. Putting a new argument into the existing methods would break callers such as AppValidZoneMessageKt, which passes seven arguments to surfaceMessageContainer. I therefore keep both seven-argument forms as thin overloads and put the real work into eight-argument ones. The thin forms open no group of their own; the callee starts the same restart group with the same key as now, so no extra layer appears in the composition.

The position of the new argument matters because the flags are positional. In the container I place it after content, although a content lambda usually comes last. That way modifier, color, alpha and content keep bits 1 to 12, and the border color takes bits 13 to 15. The default bit is 16 in both functions, content's position being the unused 8. The short forms can then forward the change flags as they are and only add 16 to the default mask.

The value the short forms pass for the border deserves care. Zero would do whenever defaults are resolved, as the argument is then overwritten. But when bit 0 is set and the defaults are still valid, that step is skipped and the arguments are used as they arrive. Passing backgroundColor instead gives the right border on that path too, because on such a call it already holds the resolved color. It costs nothing, so I prefer it to a zero.

Inside each long form, the new slot follows the way the background color is handled. If the caller has not already described the border color, the code compares it only when it is really passed in, giving 16384 for a difference and 8192 otherwise. A defaulted border takes 8192 without a comparison. That is safe because a passed background color that changes sets its own changed bit, and this alone is enough to make the body run and resolve the border again.

The skip test has to grow with the slots, and this is the easiest thing to miss. Say modifier, message, background color and alpha all compare equal and only the border color differs. The flags are 2, 16, 128, 1024 and 16384, which sum to 17554. Under the present mask of 1171 the result is 1170, exactly the value that means nothing changed, so the new border would never be drawn. With 9363 the result is still 1170, but the expected value is now 9362, so the body runs. When all five are equal the flags come to 9362 and the body can be skipped.

Default resolution has an order to respect. The background color may itself come from the theme's onSurface, so the border default must be assigned after it, inside the same defaults block. A message with neither color given then gets an onSurface border, as it does now. If the composer reports the defaults invalid on a restart, both values are resolved again together, and the border cannot lag behind the background color.

Once the border is resolved from its default, its slot is cleared with 57344, just as 896 is cleared for the background color. The reason is the call from appSurfaceMessage to the container: a cleared slot makes the container compare the value itself rather than trust a claim made before the default was known. The border slot sits at bits 13 to 15 in both functions, so it is forwarded without the shift that color and alpha need. The default mask on that call stays 0, as every value is settled by then.

Restarts need the new value as well. Each restart lambda captures the resolved border color in a final local, and the two Recompose methods take it and pass it on. Without this, a restarted message would go back to the main color. The Recompose methods therefore gain a parameter. They exist to serve these lambdas, and probably nothing else calls them, though a search through the program should confirm that before merging.

Take the container call in AppValidZoneMessageKt as an example. It passes containerColor with alpha 0.0F and a default mask of 4, so the passed alpha is ignored and 0.05 is used. Today the stroke is 2 wide in containerColor. Afterwards the short form turns the mask into 20, the border default resolves to containerColor, and the fill still uses alpha 0.05, so the call looks the same. Now take a text message with color A, alpha 0.05 and border B. The text is A, the fill is A at 0.05 and the stroke is B, a combination that cannot be expressed at present.

Several comments state the old coupling and would become false: the overview at the top, the note that the text has the border's color, the remark that the border stays opaque, the worked flag example and the description next to the AppSurface call. I bring them in line with the new behaviour, because in this code the comments are the main guide to the bit arithmetic. The text keeps following the background color and never the border, and I say so where the text lambda is built.

Tests should pin four things. A call without a border color draws the stroke in the main color, both when that color is passed and when it comes from the theme. A given border color changes the stroke only, leaving text and fill alone. Changing nothing but the border color between two compositions redraws the stroke, which guards the wider skip mask. And a restart of the scope with unchanged arguments keeps the chosen border, which guards the captured value.

@@ -3,7 +3,9 @@
  * defaults and draws nothing when the message is null; otherwise it hands a remembered text lambda
  * to surfaceMessageContainer. The container nests two boxes, the inner one padded and filled with
  * the theme surface color in the theme's small shape. Inside that box is an AppSurface whose fill
- * is the given color at the given alpha and whose 2-wide border is the same color at full opacity.
+ * is the given color at the given alpha and whose 2-wide border has a color of its own. A border
+ * color that is not given falls back to the given color, untouched by alpha; the overloads without
+ * a border color forward to the ones that have it and always take that fallback.
  * Each composable packs per-parameter change state into its int flags, skips its body when every
  * parameter is known unchanged, and registers a restart lambda that replays the resolved values;
  * the ...Recompose methods are those restart targets, and messageText and surfaceContent are the
@@ -75,14 +77,24 @@
 
 @SourceDebugExtension({"SMAP\nAppSurfaceMessage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppSurfaceMessage.kt\ncom/example/create_request/ui/components/AppSurfaceMessageKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,83:1\n70#2:84\n67#2,9:85\n70#2:117\n67#2,9:118\n77#2:153\n77#2:157\n70#2:158\n67#2,9:159\n77#2:193\n81#3,6:94\n88#3,6:109\n81#3,6:127\n88#3,6:142\n96#3:152\n96#3:156\n81#3,6:168\n88#3,6:183\n96#3:192\n391#4,9:100\n400#4:115\n391#4,9:133\n400#4:148\n401#4,2:150\n401#4,2:154\n391#4,9:174\n400#4,3:189\n122#5:116\n122#5:149\n122#5:194\n*S KotlinDebug\n*F\n+ 1 AppSurfaceMessage.kt\ncom/example/create_request/ui/components/AppSurfaceMessageKt\n*L\n49#1:84\n49#1:85,9\n50#1:117\n50#1:118,9\n50#1:153\n49#1:157\n75#1:158\n75#1:159,9\n75#1:193\n49#1:94,6\n49#1:109,6\n50#1:127,6\n50#1:142,6\n50#1:152\n49#1:156\n75#1:168,6\n75#1:183,6\n75#1:192\n49#1:100,9\n49#1:115\n50#1:133,9\n50#1:148\n50#1:150,2\n49#1:154,2\n75#1:174,9\n75#1:189,3\n52#1:116\n61#1:149\n33#1:194\n*E\n"})
 public final class AppSurfaceMessageKt {
-    // Parameter i carries change state in three-bit slots after bit 0: modifier at bits 1-3,
-    // message at 4-6, color at 7-9 and alpha at 10-12. i2 marks defaulted arguments: 1 modifier, 2
-    // message, 4 color, 8 alpha. Within a slot the low bit means unchanged and the next bit means
-    // changed; both together, as in 6 or 48, mean the value never changes, so no comparison is
-    // made.
+    // Draws the message with its border in the same color as its text and surface tint. Slots and
+    // default bits are those of the overload below, so both ints are forwarded, with 16 added to
+    // default the border color. backgroundColor is passed in its place so that the border is also
+    // right when bit 0 is set and the defaults step is skipped.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void appSurfaceMessage(@Nullable Modifier modifierForAppSurfaceMessage, @Nullable Message2 message, long backgroundColor, float alpha, @Nullable Composer composer, int i, int i2) {
+        appSurfaceMessage(modifierForAppSurfaceMessage, message, backgroundColor, alpha, backgroundColor, composer, i, i2 | 16);
+    }
+
+    // Parameter i carries change state in three-bit slots after bit 0: modifier at bits 1-3,
+    // message at 4-6, color at 7-9, alpha at 10-12 and border color at 13-15. i2 marks defaulted
+    // arguments: 1 modifier, 2 message, 4 color, 8 alpha, 16 border color. Within a slot the low
+    // bit means unchanged and the next bit means changed; both together, as in 6 or 48, mean the
+    // value never changes, so no comparison is made.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void appSurfaceMessage(@Nullable Modifier modifierForAppSurfaceMessage, @Nullable Message2 message, long backgroundColor, float alpha, long borderColor, @Nullable Composer composer, int i, int i2) {
         int i3 = i;
         Composer composer3 = composer.startRestartGroup(-2120487648);
         int i5 = i2 & 1;
@@ -130,11 +142,22 @@
             // Float comparison of alpha: 2048 when it differs, 1024 when equal.
             i3 |= ((Composer) composer3).changed(alpha) ? 2048 : 1024;
         }
-        // 1171 picks bit 0 and each slot's low "unchanged" bit; 1170 means every slot is unchanged
-        // and nothing is forced. Example: all four compared equal gives 2|16|128|1024 = 1170, so
-        // the body is skipped; a changed message sets 32 instead of 16, giving 1154 after masking,
-        // and the body runs.
-        boolean shouldRun = (i3 & 1171) != 1170;
+        // A defaulted border color follows the background color, whose own slot reports a change,
+        // so only a border color that was passed in is compared.
+        if ((i & 24576) == 0) {
+            int borderBits;
+            if ((i2 & 16) == 0 && ((Composer) composer3).changed(borderColor)) {
+                borderBits = 16384;
+            } else {
+                borderBits = 8192;
+            }
+            i3 |= borderBits;
+        }
+        // 9363 picks bit 0 and each slot's low "unchanged" bit; 9362 means every slot is unchanged
+        // and nothing is forced. Example: all five compared equal gives 2|16|128|1024|8192 = 9362,
+        // so the body is skipped; a changed message sets 32 instead of 16, giving 9346 after
+        // masking, and the body runs.
+        boolean shouldRun = (i3 & 9363) != 9362;
         Composer composerImpl = (Composer) composer3;
         // Runs when shouldRun is true or bit 0 forces it; otherwise skipToGroupEnd below keeps the
         // previously emitted UI.
@@ -150,6 +173,10 @@
                     // compares the color itself.
                     i3 &= ~896;
                 }
+                if ((i2 & 16) != 0) {
+                    // The border color slot is cleared for the same reason.
+                    i3 &= ~57344;
+                }
             } else {
                 if (i5 != 0) {
                     modifier = Modifier.Companion;
@@ -159,14 +186,21 @@
                 }
                 if ((i2 & 4) != 0) {
                     // The default color is the theme's onSurface, read during composition; the
-                    // same value serves as text color, surface tint and border color.
+                    // same value serves as text color and surface tint, and as border color when
+                    // none is given.
                     backgroundColor = AppTheme.INSTANCE.getColors(composer3, AppTheme.$stable).getOnSurface(composer3, AppColors.$stable);
                     i3 &= ~896;
                 }
                 if (i8 != 0) {
-                    // Default alpha 0.05 makes the surface fill a 5% tint of the color while the
-                    // border stays opaque.
+                    // Default alpha 0.05 makes the surface fill a 5% tint of the color; the border
+                    // color is not affected by it.
                     alpha = 0.05f;
+                }
+                if ((i2 & 16) != 0) {
+                    // Runs after the background color is resolved, so a message with neither color
+                    // given gets an onSurface border as well.
+                    borderColor = backgroundColor;
+                    i3 &= ~57344;
                 }
             }
             composerImpl.endDefaults();
@@ -184,17 +218,19 @@
                 Message2 shownMessage = message2;
                 long textColor = backgroundColor;
                 // The lambda is remembered under its own key and captures the message and color,
-                // so messageText draws the text in the same color as the border.
+                // so messageText draws the text in the color of the surface tint, whatever the
+                // border color is.
                 ComposableLambda messageContent = ComposableLambdaKt.rememberComposableLambda(-842681795, true,
                         (Function2<Composer, Integer, Unit>) (scopeComposer, changed) -> messageText(shownMessage, textColor, scopeComposer, changed), composer3, 54);
                 // Shifting right by 3 moves the color bits (384) to 48 and the alpha bits (3072)
                 // to 384, matching the container's second and third slots. The message slot lands
-                // at 6 and is masked off. Modifier bits pass through unshifted, and 3072 marks the
-                // content lambda as never changing.
+                // at 6 and is masked off. Modifier and border color bits pass through unshifted,
+                // since both functions keep them in the same slots, and 3072 marks the content
+                // lambda as never changing.
                 int i9 = i3 >> 3;
                 // A default mask of 0 means every value is already resolved, so the container
                 // defaults nothing again.
-                surfaceMessageContainer(modifier, backgroundColor, alpha, (Function2) messageContent, composer3, (i3 & 14) | 3072 | (i9 & 112) | (i9 & 896), 0);
+                surfaceMessageContainer(modifier, backgroundColor, alpha, (Function2) messageContent, borderColor, composer3, (i3 & 14) | 3072 | (i9 & 112) | (i9 & 896) | (i3 & 57344), 0);
                 composerImpl.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -213,17 +249,28 @@
             Modifier restartModifier = modifier;
             Message2 restartMessage = message2;
             float restartAlpha = alpha;
-            Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, changed) -> appSurfaceMessageRecompose(restartModifier, restartMessage, color, restartAlpha, i, i2, scopeComposer, changed);
+            long restartBorderColor = borderColor;
+            Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, changed) -> appSurfaceMessageRecompose(restartModifier, restartMessage, color, restartAlpha, restartBorderColor, i, i2, scopeComposer, changed);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
     }
 
-    // Flags follow the same slot layout as appSurfaceMessage, with modifier, color, alpha and
-    // content at bits 1-3, 4-6, 7-9 and 10-12. i2 marks defaults: 1 modifier, 2 color, 4 alpha.
-    // content has no default and must be non-null.
+    // Draws the container with its border in backgroundColor, forwarding to the overload below in
+    // the same way as the short form of appSurfaceMessage.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void surfaceMessageContainer(@Nullable Modifier modifierForSurfaceMessageContainer, long backgroundColor, float alpha, @NonNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int i, int i2) {
+        surfaceMessageContainer(modifierForSurfaceMessageContainer, backgroundColor, alpha, content, backgroundColor, composer, i, i2 | 16);
+    }
+
+    // Flags follow the same slot layout as appSurfaceMessage, with modifier, color, alpha, content
+    // and border color at bits 1-3, 4-6, 7-9, 10-12 and 13-15. i2 marks defaults: 1 modifier, 2
+    // color, 4 alpha, 16 border color. content, whose bit would be 8, has no default and must be
+    // non-null. The border color comes after content so that the slots and default bits of the
+    // short form apply here unchanged.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void surfaceMessageContainer(@Nullable Modifier modifierForSurfaceMessageContainer, long backgroundColor, float alpha, @NonNull Function2<? super Composer, ? super Integer, Unit> content, long borderColor, @Nullable Composer composer, int i, int i2) {
         int i3 = i;
         Composer composer3 = composer.startRestartGroup(1691778632);
         int i5 = i2 & 1;
@@ -252,7 +299,16 @@
             // skips this check.
             i3 |= ((Composer) composer3).changedInstance(content) ? 2048 : 1024;
         }
-        boolean shouldRun = (i3 & 1171) != 1170;
+        if ((i & 24576) == 0) {
+            int borderBits;
+            if ((i2 & 16) == 0 && ((Composer) composer3).changed(borderColor)) {
+                borderBits = 16384;
+            } else {
+                borderBits = 8192;
+            }
+            i3 |= borderBits;
+        }
+        boolean shouldRun = (i3 & 9363) != 9362;
         Composer composerImpl = (Composer) composer3;
         if (composerImpl.shouldExecute(shouldRun, i3 & 1)) {
             composerImpl.startDefaults();
@@ -263,6 +319,9 @@
                 if ((i2 & 2) != 0) {
                     i3 &= ~112;
                 }
+                if ((i2 & 16) != 0) {
+                    i3 &= ~57344;
+                }
                 modifier = modifierForSurfaceMessageContainer;
             } else {
                 if (i5 != 0) {
@@ -270,13 +329,18 @@
                 } else {
                     modifier = modifierForSurfaceMessageContainer;
                 }
-                // Same defaults as appSurfaceMessage: the theme's onSurface color and alpha 0.05.
+                // Same defaults as appSurfaceMessage: the theme's onSurface color, alpha 0.05 and a
+                // border in the resolved background color.
                 if ((i2 & 2) != 0) {
                     backgroundColor = AppTheme.INSTANCE.getColors(composer3, AppTheme.$stable).getOnSurface(composer3, AppColors.$stable);
                     i3 &= ~112;
                 }
                 if (i7 != 0) {
                     alpha = 0.05f;
+                }
+                if ((i2 & 16) != 0) {
+                    borderColor = backgroundColor;
+                    i3 &= ~57344;
                 }
             }
             composerImpl.endDefaults();
@@ -357,12 +421,12 @@
             RuntimeCompat.reconcile(composer3, applyUpdate);
             RuntimeCompat.set(composer3, innerMaterialized, setModifier);
             // The AppSurface fill is backgroundColor with only its alpha replaced, since copy mask
-            // 14 keeps red, green and blue. The border is 2 wide in the unmodified color. Example:
-            // with the default 0.05 alpha the fill is a 5% wash of onSurface inside a solid
-            // onSurface border. 1572864 marks the seventh argument, the content lambda, as never
-            // changing.
+            // 14 keeps red, green and blue. The border is 2 wide in borderColor, to which alpha is
+            // not applied. Example: with every default the fill is a 5% wash of onSurface inside a
+            // solid onSurface border; a given border color replaces only the latter. 1572864 marks
+            // the seventh argument, the content lambda, as never changing.
             AppSurfaceKt.AppSurface(null, roundedShape, GraphicsCompat.copy$default(backgroundColor, alpha, 0.0f, 0.0f, 0.0f, 14, null), 0L,
-                    FoundationCompat.BorderStroke(2, backgroundColor), 0.0f,
+                    FoundationCompat.BorderStroke(2, borderColor), 0.0f,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1115923853, true,
                     (Function2<Composer, Integer, Unit>) (scopeComposer, changed) -> surfaceContent(content, scopeComposer, changed), composer3, 54),
                     composer3, 1572864, 41);
@@ -383,7 +447,8 @@
         if (endRestartGroup != null) {
             long color = backgroundColor;
             float restartAlpha = alpha;
-            Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, changed) -> surfaceMessageContainerRecompose(restartModifier, color, restartAlpha, content, i, i2, scopeComposer, changed);
+            long restartBorderColor = borderColor;
+            Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, changed) -> surfaceMessageContainerRecompose(restartModifier, color, restartAlpha, content, restartBorderColor, i, i2, scopeComposer, changed);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
     }
@@ -472,8 +537,8 @@
 
     // Restart target for appSurfaceMessage: it forwards the captured values, sets bit 0 so the
     // defaults step is skipped unless invalid, and keeps the original default mask.
-    public static final Unit appSurfaceMessageRecompose(Modifier modifier, Message2 message, long backgroundColor, float alpha, int i, int i2, Composer composer, int i3) {
-        appSurfaceMessage(modifier, message, backgroundColor, alpha, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    public static final Unit appSurfaceMessageRecompose(Modifier modifier, Message2 message, long backgroundColor, float alpha, long borderColor, int i, int i2, Composer composer, int i3) {
+        appSurfaceMessage(modifier, message, backgroundColor, alpha, borderColor, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -496,8 +561,8 @@
 
     // Restart target for surfaceMessageContainer, with the same bit-0 handling as
     // appSurfaceMessageRecompose.
-    public static final Unit surfaceMessageContainerRecompose(Modifier modifier, long backgroundColor, float alpha, Function2 content, int i, int i2, Composer composer, int i3) {
-        surfaceMessageContainer(modifier, backgroundColor, alpha, content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    public static final Unit surfaceMessageContainerRecompose(Modifier modifier, long backgroundColor, float alpha, Function2 content, long borderColor, int i, int i2, Composer composer, int i3) {
+        surfaceMessageContainer(modifier, backgroundColor, alpha, content, borderColor, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
